When the Mark 17 hover or space thrust cannot lift the player, nothing tells them. Holding H with under 50 fuel shows nothing at all. Holding space with too little fuel shows nothing either, yet it still drains fuel. Holding either key in water, above height 900 or under the low-gravity effect still shows full flames, as if the thruster were working. Players should be able to see whether a thruster is really lifting them: flames while it lifts, and a smoke sputter while the key is held but the lift cannot apply.

Right now the hover block is entered only when H is held, fuel is at least 50 and the usual input gate passes (no chat open, no screen). Once inside, it takes 0.2 fuel. It then zeroes the motion only when fuel is at least 45, field_70163_u is at most 900, func_70090_H is false and the player does not have lowGravityPotion. The eight flame particles are spawned after that check, unconditionally. So a player hovering in water sees the full flame ring while the hover does nothing. With fuel under 50 the block is skipped completely, so pressing H gives no visible response at all.

The space block has the mirror-image problem. It always takes 0.4 fuel. It adds lift only when fuel is at least 100 and the same height, water and potion conditions pass. Its flames depend on a separate test, fuel greater than 100, and that test ignores the other conditions. The flame test is slightly wrong in two ways. Flames appear in water even though there is no lift. No flames appear at exactly 100 even though lift is applied. And below 100 the fuel drains with no sign that anything is happening.

The root cause is that the particle decision is made separately from the lift decision. The fix is to compute the lift condition once, store it in a local boolean and let that boolean choose the particle. I keep the eight-particle ring layout that both blocks already share: 1.5 below field_70163_u, offset by 0.18 or 0.20 along field_70165_t and field_70161_v. "smoke" is the particle the sputter uses in place of "flame". I move the ring into a private helper that takes the particle name. Otherwise I would need three copies of eight spawn lines, and the two existing copies already differ in their conditions.

I considered just adding a "smoke" branch beside each existing flame block and leaving the conditions as they are. That would keep the misleading flames in water and the missing flames at exactly 100, so it only fixes half the problem. Another option is a HUD indicator through a new static field, since ArmorMark17 already reads forcefield and fuel for its HUD. But the thrusters already have an in-world visual, and making that visual honest is the smaller and more direct change. It also touches no shared state the HUD depends on.

For the hover, the boolean replaces the inline condition on the motion-zeroing if, so the zeroing behaves exactly as before. The fuel cost, the gate and the entry condition all stay unchanged. I add an else-if branch that repeats H and the input gate without the fuel test. Because the first branch failed, reaching the else-if with H held and the gate passing can only mean fuel is under 50. That branch spawns smoke and spends nothing. This matters: a sputter that drained fuel would only push the player further below the refuel threshold.

For space, the 0.4 cost stays where it is, and so does the existing comment saying the cost is paid even without thrust. The lift condition becomes a thrusting boolean, and the velocity-dependent lift of 0.085 or 0.117 is left alone. The old fuel > 100 test and its flame block become a single helper call that picks "flame" when thrusting and "smoke" otherwise.

Two examples. First, space held in water with fuel at 600: the cost brings fuel to 599.6 and no lift is applied, as before. The old code spawns flames because 599.6 > 100; the new code spawns smoke. Second, space held on land with fuel at 60: the cost brings it to 59.6. The old code shows nothing; the new code shows smoke. The lift and fuel values are identical in both cases. Only the particles change. For H in water with fuel 500, fuel becomes 499.8 either way and motion is not zeroed, but the ring is now smoke instead of flame. For H with fuel 30, the old code does nothing. The new code spawns smoke, and fuel stays at 30 apart from the end-of-update refuel step.

There is one edge where flames appear that did not before. If fuel lands exactly on 100 after the 0.4 cost, lift was already applied, and now the flames show too, because they follow the lift. Fuel at or below 0 still clamps at the end of the update. A player holding space on an empty tank sees smoke every update while fuel drops to -0.4 and is clamped back to 0, which I think is the right signal. The forcefield's portal particles and the beam blocks are separate from this and stay as they are.

Beyond the two thruster blocks, the comment that said the space block reuses the hover pattern is replaced by comments describing the new flame/smoke choice. The class header also needs a sentence about the sputter so it keeps describing what the handler shows. No packets, static fields or key bindings change, so the server side and the HUD reads of fuel and forcefield are unaffected.

A test, probably done in a client run, should check four things. H in water gives smoke with motion untouched. H under 50 fuel gives smoke with fuel unchanged by the hover. Space under 100 fuel gives smoke while still costing 0.4. Space on land with plenty of fuel still gives flames and the usual lift.

@@ -7,6 +7,8 @@
  * static state: those actions spend it, F adds to it, and the end of the update clamps it and
  * refills it while the player stands on low fuel. A separate attack handler cancels damage to a
  * fully armored player whose forcefield ForcefieldPacket reports as up.
+ * Hover and space thrust show flames while they lift the player, and sputter smoke while their key is
+ * held but the lift cannot apply.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -286,24 +288,24 @@
                         // func_70090_H and the potion alone.
                         fuel -= 0.2D;
 
-                        if (fuel >= 45 && player.field_70163_u <= 900 && !player.func_70090_H()
-                                && !player.func_70644_a(SuperHeroesMain.lowGravityPotion)) {
+                        boolean hovering = fuel >= 45 && player.field_70163_u <= 900 && !player.func_70090_H()
+                                && !player.func_70644_a(SuperHeroesMain.lowGravityPotion);
+                        if (hovering) {
                             player.field_70159_w = 0D;
                             player.field_70181_x = 0D;
                             player.field_70179_y = 0D;
                             player.field_70701_bs = 0.0F;
                         }
-                        // Eight flame particles sit 1.5 below field_70163_u, offset by 0.18 or
-                        // 0.20 along field_70165_t and field_70161_v. The space block below uses
-                        // the same pattern.
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.18D, player.field_70163_u - 1.5D, player.field_70161_v, 0D, 0D, 0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.20D, player.field_70163_u - 1.5D, player.field_70161_v, 0D, 0D, 0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5D, player.field_70161_v + 0.18D, 0D, 0D, 0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5D, player.field_70161_v + 0.20D, 0D, 0D, 0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.20D, player.field_70163_u - 1.5D, player.field_70161_v + 0.20D, 0D, 0D, 0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.20D, player.field_70163_u - 1.5D, player.field_70161_v - 0.20D, 0D, 0D, 0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.20D, player.field_70163_u - 1.5D, player.field_70161_v - 0.20D, 0D, 0D, 0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.20D, player.field_70163_u - 1.5D, player.field_70161_v + 0.20D, 0D, 0D, 0D);
+                        // Flames show only while the hover holds the player. Above 900, in water or
+                        // under lowGravityPotion the thrusters sputter smoke, though the 0.2 cost is
+                        // still paid.
+                        spawnThrusterParticles(player, hovering ? "flame" : "smoke");
+                    } else if (KeyHandler.H_KEY.func_151470_d()
+                            && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()
+                            && Minecraft.func_71410_x().field_71462_r == null) {
+                        // Reached only with fuel under 50. No hover starts and no fuel is spent,
+                        // but the smoke shows that the key was read.
+                        spawnThrusterParticles(player, "smoke");
                     }
 
 
@@ -314,8 +316,9 @@
                         // costs 0.4 per update even when there is too little fuel to thrust, and
                         // the end-of-update clamp floors the result at 0.
                         fuel -= 0.4;
-                        if (fuel >= 100 && player.field_70163_u <= 900 && !player.func_70090_H()
-                                && !player.func_70644_a(SuperHeroesMain.lowGravityPotion))
+                        boolean thrusting = fuel >= 100 && player.field_70163_u <= 900 && !player.func_70090_H()
+                                && !player.func_70644_a(SuperHeroesMain.lowGravityPotion);
+                        if (thrusting)
                         {
                             // The lift is smaller when field_70181_x is already positive (0.085)
                             // than when it is zero or negative (0.117), so climbing speed builds
@@ -326,16 +329,9 @@
                                 player.field_70181_x += 0.11699999910593033D;
                             }
                         }
-                        if (fuel > 100) {
-                            player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.18D, player.field_70163_u - 1.5D, player.field_70161_v, 0D, 0D, 0D);
-                            player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.20D, player.field_70163_u - 1.5D, player.field_70161_v, 0D, 0D, 0D);
-                            player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5D, player.field_70161_v + 0.18D, 0D, 0D, 0D);
-                            player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5D, player.field_70161_v + 0.20D, 0D, 0D, 0D);
-                            player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.20D, player.field_70163_u - 1.5D, player.field_70161_v + 0.20D, 0D, 0D, 0D);
-                            player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.20D, player.field_70163_u - 1.5D, player.field_70161_v - 0.20D, 0D, 0D, 0D);
-                            player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.20D, player.field_70163_u - 1.5D, player.field_70161_v - 0.20D, 0D, 0D, 0D);
-                            player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.20D, player.field_70163_u - 1.5D, player.field_70161_v + 0.20D, 0D, 0D, 0D);
-                        }
+                        // Flames show while the lift is applied, smoke while fuel under 100, height,
+                        // water or the potion keep it from lifting.
+                        spawnThrusterParticles(player, thrusting ? "flame" : "smoke");
                     }
 
                     // Applies while field_70701_bs is at least 0.1 and field_70122_E is false.
@@ -389,6 +385,22 @@
         }
     }
 
+    /**
+     * Spawns the eight-particle thruster ring 1.5 below field_70163_u, offset by 0.18 or 0.20 along
+     * field_70165_t and field_70161_v. Hover and space thrust pass "flame" while they lift and
+     * "smoke" while they only sputter.
+     */
+    private void spawnThrusterParticles(EntityPlayer player, String particle) {
+        player.field_70170_p.func_72869_a(particle, player.field_70165_t + 0.18D, player.field_70163_u - 1.5D, player.field_70161_v, 0D, 0D, 0D);
+        player.field_70170_p.func_72869_a(particle, player.field_70165_t + 0.20D, player.field_70163_u - 1.5D, player.field_70161_v, 0D, 0D, 0D);
+        player.field_70170_p.func_72869_a(particle, player.field_70165_t, player.field_70163_u - 1.5D, player.field_70161_v + 0.18D, 0D, 0D, 0D);
+        player.field_70170_p.func_72869_a(particle, player.field_70165_t, player.field_70163_u - 1.5D, player.field_70161_v + 0.20D, 0D, 0D, 0D);
+        player.field_70170_p.func_72869_a(particle, player.field_70165_t + 0.20D, player.field_70163_u - 1.5D, player.field_70161_v + 0.20D, 0D, 0D, 0D);
+        player.field_70170_p.func_72869_a(particle, player.field_70165_t - 0.20D, player.field_70163_u - 1.5D, player.field_70161_v - 0.20D, 0D, 0D, 0D);
+        player.field_70170_p.func_72869_a(particle, player.field_70165_t + 0.20D, player.field_70163_u - 1.5D, player.field_70161_v - 0.20D, 0D, 0D, 0D);
+        player.field_70170_p.func_72869_a(particle, player.field_70165_t - 0.20D, player.field_70163_u - 1.5D, player.field_70161_v + 0.20D, 0D, 0D, 0D);
+    }
+
     @SubscribeEvent
     public void tickPlayer(TickEvent.PlayerTickEvent event) {
     }
